When the event sink service is started without a sink, the servant locator creates one on the first request and is meant to reuse it for every later request. The ORB can call the locator from several request threads at once, though. If the first requests overlap, each can build its own sink. All but one are then dropped, along with whatever state the requests that used them left behind. Concurrent first requests must all end up on one and the same sink, and later requests must keep seeing it.

Today `preinvoke` checks `m_eventSink` for null and, if it is null, assigns a new `EventSinkImpl` to it. It then reads the field again to build the `IEventSinkImpl` delegate, wraps that in a fresh `IEventSinkPOATie` and returns the tie. The comment on the creation says the sink is "Created once, on the first request; later requests reuse it". That is only true while one thread at a time runs `preinvoke`. Nothing in the class serialises those calls. A servant locator on a multi-threaded POA is normally entered concurrently, one call per incoming request.

Here is the race. The constructor receives null and two requests, T1 and T2, arrive together. Both read `m_eventSink` as null. T1 creates sink A and stores it, and T2 creates sink B and stores it. T1 then reads the field again for its delegate. Depending on timing, T1 may get A or B, and T2 may also hand its tie a sink the other thread has since replaced. At best the two first requests happen to talk to the same sink. At worst one request updates a sink that no later request will ever reach, because the field ends up holding the other one. The same unsynchronised field also gives no guarantee that a third thread sees the stored reference at all. So even after creation, a later request could in principle see null and create yet another sink.

The fix has to keep the existing contract. One shared sink is handed to every request, the sink passed by the caller is used untouched when it is non-null, and a fresh tie is built per request. The only thing to change is how the lazy creation happens.

I can see two obvious ways. The first is to make `preinvoke` itself `synchronized`. That serialises the whole method, including the trace and the tie construction, for every request forever, only to protect a creation that happens at most once. The second is double-checked creation: a volatile field, a fast path that reads it once into a local, and a lock taken only when that local is null, with a second read inside the lock. I prefer the second. It costs a single volatile read once the sink exists, and the caller that passes a sink into the constructor never touches the lock at all. I put the creation into a small private helper that returns the sink. `preinvoke` then uses the returned local for the delegate instead of reading the field a second time. That second read is itself part of the problem, because it can pick up a different sink from the one just checked.

For the lock I use a dedicated private final object rather than `this`. The locator is a `LocalObject` handed to the POA, and I would rather not share a monitor with anything the ORB might synchronise on. The field becomes volatile. That is what makes the double check correct, and it is also what lets a sink created by one request thread be safely seen by the others. Writing a volatile field in the constructor is fine, and the constructor signature stays as it is. So the service that builds this locator with its sink and the global ORB keeps working exactly as now.

With the new code, T1 and T2 again both read null on the fast path. Both go for the lock, and T1 gets it first, reads the field again, still sees null, creates A, stores it and returns A. T2 then gets the lock, reads the field again, sees A and returns A. Both delegates wrap A, and every later request takes the fast path and also gets A. When the constructor was given a sink S, the fast path returns S on the very first request, no lock is taken and nothing is created. That is the same outcome as today's single-threaded behaviour.

The `postinvoke` side needs nothing. It only traces the id and lets the per-request tie go, and it never touches `m_eventSink`. The trace in `preinvoke` stays where it is and keeps its text. The comments do need mending: the class header and the `preinvoke` javadoc should say the single sink holds even when requests arrive together, and the "created once" remark moves into the helper, where it is now actually true.

A test should build the locator with a null sink and release many threads into `preinvoke` at the same moment, for example through a start latch. It should then check that the delegate behind every returned tie wraps the identical `SEventSink` instance, and that a later single call still returns a tie on that same instance. A second case should pass a sink in through the constructor and check that concurrent calls never replace it. Whether the delegate exposes its sink for such an assertion still has to be checked. If it does not, the test can observe the shared state through the sink's own operations instead.

@@ -1,8 +1,9 @@
 /*
  * Hands a POA an event sink servant per request, as its servant locator. preinvoke wraps one
  * shared SEventSink in a new IEventSinkImpl delegate and IEventSinkPOATie, creating an
- * EventSinkImpl on first use when the constructor had null. postinvoke only traces the id, so the
- * sink persists across requests.
+ * EventSinkImpl on first use when the constructor had null. That creation is guarded so that
+ * requests dispatched concurrently by the ORB still share one sink. postinvoke only traces the
+ * id, so the sink persists across requests.
  */
 package com.prilenor.one.component.event.servant;
 
@@ -24,8 +25,14 @@
                                      implements ServantLocator
 {
 
-  /** Holds the non-persistent eventSink object. */
-  private SEventSink m_eventSink;
+  /**
+   * Holds the non-persistent eventSink object. Volatile so that a sink created by one request
+   * thread is seen by the others.
+   */
+  private volatile SEventSink m_eventSink;
+
+  /** Guards the lazy creation of m_eventSink. */
+  private final Object m_eventSinkLock = new Object();
 
   /** The ORB passed at construction. */
   private ORB m_orb;
@@ -38,7 +45,8 @@
 
   /**
    * Invoked before every request, because a locator's servants are not retained. For example,
-   * three requests on id "x" produce three ties but reach the same sink.
+   * three requests on id "x" produce three ties but reach the same sink, even when they arrive
+   * at the same time on different threads.
    */
   public Servant preinvoke(byte oid[], POA adapter, String method, CookieHolder cookie)
     throws ForwardRequest
@@ -48,18 +56,38 @@
 
     Debug.trace(Debug.DEBUG, "Preinvoke called for eventSink id [" + id + "]");
 
-    //  Create a new EventSinkImpl if none is held.
-    if (m_eventSink == null)
-    {
-        // Created once, on the first request; later requests reuse it.
-        m_eventSink = new EventSinkImpl();
-    }
+    //  Fetch the shared sink, creating an EventSinkImpl if none is held.
+    SEventSink eventSink = getEventSink();
 
     //  Create the IEventSinkImpl delegate
-    IEventSinkImpl delegate = new IEventSinkImpl(m_eventSink);
+    IEventSinkImpl delegate = new IEventSinkImpl(eventSink);
 
     // The tie lives for this request only and comes back through postinvoke.
     return new IEventSinkPOATie(delegate, adapter);
+  }
+
+  /**
+   * Returns the shared sink, creating an EventSinkImpl the first time it is needed. The ORB may
+   * run several preinvoke calls at once; creation happens under a lock so that concurrent first
+   * requests all receive the same sink instead of each building its own.
+   */
+  private SEventSink getEventSink()
+  {
+    SEventSink eventSink = m_eventSink;
+    if (eventSink == null)
+    {
+        synchronized (m_eventSinkLock)
+        {
+            eventSink = m_eventSink;
+            if (eventSink == null)
+            {
+                // Created once, on the first request; later requests reuse it.
+                eventSink = new EventSinkImpl();
+                m_eventSink = eventSink;
+            }
+        }
+    }
+    return eventSink;
   }
 
   /**
